Some IME actions still end up reported as unhandled. Code 3 never has a callback slot in the keyboard actions. Codes 0 and 1 have nothing behind them. Code 7 without a keyboard controller, and codes 2 or 4 whose slot is empty, fall through the same way. Each of these just returns false, and the embedding code has no way to react to them. An integrator should be able to supply an optional handler that gets these leftover action codes. It should decide whether they count as handled, without any change to actions that a callback or the built-in focus and keyboard fallbacks already cover.

Today performImeAction does its work in two stages. First it maps the code to a slot in the keyboard actions: 2 reads a, 6 reads b and 4 reads c. Codes 7, 5 and 3 only require that keyboardActions is set, and 0 and 1 need nothing. Any other code throws IllegalStateException. If the chosen action is non-null, its g method runs with the handler and the result is true. Otherwise the fallback chain runs. Code 6 moves focus through focusManager with h(1, true), code 5 with h(2, true), and code 7 calls a() on the keyboard controller when that is non-null. Every other case ends in the single `return false` in the final else-if.

That final branch is the gap. It collects quite different situations. Code 3 has no callback slot at all, so it can never be handled. Codes 0 and 1 arrive here by design. Code 7 arrives here when the controller passed to the constructor was null. Codes 2 and 4 arrive here whenever their slot in f1_2 is empty. In all of these the caller only learns "false" and has no hook to act on the code, for example to run a search for code 3 or a custom commit for 7.

I want to add an optional, public field that receives the leftover code and returns whether it handled it. A java.util.function.IntPredicate fits. It needs the code, because one listener covers several codes, and it needs a boolean result, because performImeAction already reports handled or not. It comes from the standard library, so nothing new has to be pulled in. I keep it a plain public field like keyboardActions and focusManager, so it is configured the same way those are. The file comment says an unset keyboardActions or focusManager is reported through s6.j_2.k. The new field must not follow that rule, since it is optional. Leaving it null simply keeps today's false.

I also considered widening f1_2 with more slots, such as one for code 3. That type is defined elsewhere and is probably shared, so changing it is out of scope here. Calling the listener before the fallbacks is the other option. That would let it override focus movement for 5 and 6, which changes existing behaviour, so I don't do it. The listener is consulted only where the code currently returns false. Everything that returns true today still returns true by the same path, and the listener is not called for it.

In code, the `return false` becomes a call to a small private helper, dispatchUnhandled(i). The helper reads the field once into a local, returns false if it is null, and otherwise returns listener.test(i). The import of IntPredicate goes next to the existing e0.f1_2 import. The class comment and the Javadoc of performImeAction both describe what happens when nothing handles an action. Both need a sentence saying the leftover code goes to the listener, and that the result is false without one. Otherwise they would now be incomplete.

Some edge cases. For code 3 with keyboardActions unset, getKeyboardActions still calls s6.j_2.k("keyboardActions") first. The listener is never reached, so the rule that keyboardActions must be set keeps holding. For codes 5 and 6 with no focusManager, the s6.j_2.k("focusManager") path is unchanged and the listener is not a substitute for it. Invalid codes still throw IllegalStateException before any fallback, so the listener only ever sees the codes the first stage accepts. Codes 0 and 1 will reach it. That seems right, because they were "not handled" before too, and the listener can return false for them.

Two examples make the difference concrete. Take code 3 with keyboardActions assigned and a listener that returns true for 3. Today getKeyboardActions() runs, action is null, 3 is neither 6 nor 5, and `i != 7` sends it to `return false`. With the change, the same path calls listener.test(3) and performImeAction returns true. Now take code 7 with a null keyboardController and no listener. Today the result is false. With the change, dispatchUnhandled sees a null listener and still returns false. With a non-null controller, code 7 calls a() and returns true exactly as before, and the listener is never asked.

A test should pin down four things. First, with no listener, every currently false case (3, 0, 1, 7 without a controller, 2 or 4 with an empty slot) still returns false. Second, a listener receives exactly the code that was passed, and its boolean becomes the return value. Third, the listener is not called when a callback in a, b or c runs, when 5 or 6 move focus, or when 7 reaches the controller. Fourth, an unset keyboardActions for code 3 is still reported through s6.j_2.k before any listener call.

Callers elsewhere cast an object to KeyboardActionHandler and use it. Since the class only gains a field and a private method, and no existing signature or result changes when the field is left unset, that use keeps compiling and behaving as it does now.

@@ -1,16 +1,24 @@
 /*
  * Turns an IME action code into the matching user callback from keyboardActions. When no callback
- * exists, it moves focus or calls the keyboard controller instead. keyboardActions, and for codes
+ * exists, it moves focus or calls the keyboard controller instead. An action that none of these
+ * handles is offered to unhandledActionListener, if one is assigned. keyboardActions, and for codes
  * 5 and 6 focusManager, must be assigned before performImeAction runs; an unset field is reported
- * through s6.j_2.k with its name.
+ * through s6.j_2.k with its name. unhandledActionListener is optional and may stay unset.
  */
 package app.actions;
 
 import e0.f1_2;
+import java.util.function.IntPredicate;
 
 public final class KeyboardActionHandler {
     public f1_2 keyboardActions;
     public r1.l_2 focusManager;
+    /**
+     * Optional. Receives IME action codes that neither keyboardActions nor the built-in fallbacks
+     * handled, such as 3, 0 and 1, or 7 without a keyboard controller. Its result becomes the result
+     * of performImeAction. When unset, such actions stay unhandled.
+     */
+    public IntPredicate unhandledActionListener;
     public final n2.l2_2 keyboardController;
 
     public KeyboardActionHandler(n2.l2_2 keyboardController) {
@@ -31,7 +39,8 @@
     /**
      * Codes 2, 6 and 4 read actions a, b and c. Codes 7, 5 and 3 only require the actions to be
      * set, and codes 0 and 1 have none. Any other code throws IllegalStateException. The result
-     * tells whether anything handled the action.
+     * tells whether anything handled the action. When neither a callback nor a fallback applies,
+     * the code goes to unhandledActionListener and its answer is returned, or false without one.
      */
     public final boolean performImeAction(int i) {
         r6.c_2 action;
@@ -78,9 +87,20 @@
                 throw null;
             }
         } else if (i != 7 || (controller = this.keyboardController) == null)
-            return false;
+            return dispatchUnhandled(i);
         else
             ((n2.n1_2) controller).a();
         return true;
     }
+
+    /**
+     * Offers an action that nothing else handled to unhandledActionListener. Without a listener the
+     * action stays unhandled.
+     */
+    private boolean dispatchUnhandled(int i) {
+        IntPredicate listener = this.unhandledActionListener;
+        if (listener == null)
+            return false;
+        return listener.test(i);
+    }
 }
